Unsubscribing from a topic can report success while the topic still counts as subscribed, because only one of several stored subscriptions for it is cancelled. After a successful unsubscribe, no subscription for that topic should remain, so that users stop receiving notifications they turned off.

Both `isSubscribed` and `unsubscribe` rely on `findSubscriptionArn`, which returns the first stored ARN starting with the topic ARN plus a colon. That is enough to answer whether a topic is subscribed, but not to cancel it. Nothing in the lookup guarantees a single match, and a second ARN for the same topic probably appears when the topic is subscribed again after the device's push endpoint changes. `unsubscribe` then cancels and forgets one ARN, tracks the disabled event and returns true, although another match is still stored.

Take a store holding `p-news:abc` and `p-news:def`, with `p-` as the prefix. Today `unsubscribe("news", source)` cancels `p-news:abc` only and returns true, and `isSubscribed("news")` is still true because `p-news:def` matches. With every match handled, both are cancelled and removed, and `isSubscribed("news")` becomes false. With only `p-news:abc` stored, the outcome is the same as now, and `p-newsletter:abc` is left alone in both cases because the colon stays in the prefix.

I make the lookup return all matches and loop over them in `unsubscribe`. Repeating the single lookup until it finds nothing would also work, but it would never end if a removal failed to take effect in preferences. A list taken once bounds the work. Each ARN is removed from preferences right after its own remote call returns, not all together at the end. If the second call throws `DescribedException`, the first ARN is already gone, the second stays, the result is false, and a retry deals only with what is left.

The disabled event belongs after the loop, so one user action still yields one event, and a partial failure yields none. An empty list keeps returning true before the network check. Tests should pin down two ARNs for one topic, a failure on the second of them followed by a retry, a single event per successful call, and a similarly named topic staying subscribed.

@@ -27,7 +27,7 @@
 ) : NotificationTopicRepository {
 
     override fun isSubscribed(topicId: String): Boolean {
-        return findSubscriptionArn(topicId) != null
+        return findSubscriptionArns(topicId).isNotEmpty()
     }
 
     override suspend fun subscribe(topicId: String, source: NotificationSource): Boolean {
@@ -50,14 +50,16 @@
     override suspend fun unsubscribe(topicId: String, source: NotificationSource): Boolean {
         // A topic with no stored ARN counts as already unsubscribed, so this returns true even
         // offline.
-        if (findSubscriptionArn(topicId) == null) return true
+        val subscriptionArns = findSubscriptionArns(topicId)
+        if (subscriptionArns.isEmpty()) return true
         if (!networkHelper.isNetworkAvailable()) return false
         return try {
-            val subscriptionArn = findSubscriptionArn(topicId)!!
-            subscriber.unsubscribe(subscriptionArn)
-            // The stored ARN is removed only after the remote unsubscribe returns. If that call
-            // throws, the ARN stays and isSubscribed still reports true.
-            preferences.removeSubscription(subscriptionArn)
+            // Each stored ARN is removed only after its own remote unsubscribe returns. If a call
+            // throws, that ARN and those after it stay and isSubscribed still reports true.
+            for (subscriptionArn in subscriptionArns) {
+                subscriber.unsubscribe(subscriptionArn)
+                preferences.removeSubscription(subscriptionArn)
+            }
             analyticsController.trackNotificationEnabled(NotificationSettingEvent(topicId, source.value, false, 0.0))
             true
         } catch (e: DescribedException) {
@@ -82,12 +84,12 @@
         return "${pushConfig.snsTopicPrefix}$topicId"
     }
 
-    private fun findSubscriptionArn(topicId: String): String? {
+    private fun findSubscriptionArns(topicId: String): List<String> {
         val topicArn = topicArnFor(topicId)
         // The trailing colon keeps "p-news" from matching a stored "p-newsletter:abc", while
-        // "p-news:abc" matches. The first match found is returned.
+        // "p-news:abc" matches. A topic can have several stored ARNs, so all matches are returned.
         val subscriptionIdPrefix = "${topicArn}:"
-        return preferences.getSubscriptionArns().find {
+        return preferences.getSubscriptionArns().filter {
             it.startsWith(subscriptionIdPrefix)
         }
     }
